The song-title reader for internet radio stops for good as soon as its side connection drops or the stream goes quiet for longer than the read timeout. Playback carries on, but the title and artist shown to the user freeze on the last song until the user restarts the station. The reader should reconnect on its own while the player is alive, waiting longer after each failed try and giving up after repeated failures. It should not repost a title it already delivered, and it should stop at once on release. A server that offers no metadata at all should still end the reader immediately.

Today `play` starts one daemon thread that runs `readMetadata` exactly once. That method opens a second HTTP connection with `Icy-MetaData: 1`, reads `icy-metaint`, and loops over audio and metadata blocks. Any exception ends it: a read timeout, a reset by a proxy, a server that closes idle listeners, a mobile network handover. The catch says "no more metadata", and the finally disconnects. Nothing starts the reader again. The MediaPlayer has its own connection, so it often survives what kills the side connection. The result is a player that keeps playing while `onMetadataChanged` never fires again. The comment on the timeouts states this plainly: a stream that falls silent "ends the reader".

I want a loop around the existing session logic. `readMetadata` becomes the outer loop, and the current body moves into `readSession`. That method keeps its shape and reports one thing back: whether reconnecting makes sense at all. It returns false only when the server answers without a positive `icy-metaint`. In that case the server sends no metadata, and asking again would just waste a second copy of the audio stream. Every other end returns true: an exception, a disconnect, or the loop leaving because of `released`. The outer loop then decides.

I keep most of the session body where it is rather than reindenting it into one large method. A few small changes inside it are easier to check than a rewritten block. It also keeps the wire handling untouched: the request headers, the 15000 ms timeouts, reading `metaInt` bytes, then a length byte times 16, UTF-8 decoding and `parseTitle`.

One trap appears once failures must be told apart from "no metadata". `getHeaderFieldInt` on an `HttpURLConnection` probably swallows the I/O error of a failed connect and returns the default. The present code passes 0 as the default, so an unreachable host looks exactly like a server without metadata. With the retry loop, that would make the first network hiccup permanent. So the session calls `connection.connect()` first, after publishing the connection in `icyConnection`. A connect failure then throws into the catch and counts as a failed session. Only a real answer without `icy-metaint` returns false. An HTTP error status such as 503 usually carries no `icy-metaint` either, so it also ends the reader for good. I accept that, because it matches today's behaviour for that case.

The last posted title has to outlive one session. Otherwise every reconnect would post the current song again, and the service would probably fetch its cover art again. A local `String last` cannot do that, so the outer loop owns a small `ReaderState`. It holds `lastTitle`, and `sawBlock` records whether the current session read at least one complete metadata block. A `String[]` holder would work but reads worse. A field on `StreamPlayer` would be shared if `play` ever ran twice on one instance, and the state belongs to one reader thread. `sawBlock` is set right after `in.readFully(meta)`, before the null and duplicate checks. An unchanged or empty block still proves that the session worked.

For the backoff I use `RETRY_DELAY_MIN_MS` of 2000, doubling up to `RETRY_DELAY_MAX_MS` of 60000, with `MAX_FAILED_SESSIONS` of 5. A session that saw a block resets both the failure count and the delay. A station that drops the side connection every few minutes is then reconnected after 2 s every time and never gives up. A dead host gives up quickly. Take a host that refuses every connection. Today the reader ends after the first attempt. Under the new lines the failure count goes 1, 2, 3, 4, 5, with waits of 2000, 4000, 8000 and 16000 ms between attempts. The fifth failure returns before any further wait, so the reader stops after five attempts and about 30 s of pauses. Now take a stream that plays titles for ten minutes and then times out. Today metadata freezes. Under the new lines the session ends with `sawBlock` true, so failures go back to 0, the wait is 2000 ms, and a new session starts with `lastTitle` still set. If the song is unchanged, nothing is posted. The next change is posted as before.

The pause has to respect `release`. `Thread.sleep` would keep a released player's thread alive for up to a minute, and it could wake and open a new connection if the flag check came just before the sleep. So the reader waits on a dedicated `retryLock` with a deadline measured by `System.nanoTime`. It rechecks `released` inside the monitor before each wait. `release` notifies under the same monitor after it has set `released`, so the wakeup cannot be lost. An interrupt restores the flag and ends the reader.

Lock order matters. `release` holds `this` and then takes `retryLock`, while the reader only ever takes `retryLock`. So no deadlock can arise. I use a separate lock rather than `this` because waiting on `this` would make the reader compete with `start`, `pause` and `isPlaying` for the monitor each time it wakes. They are synchronized and are called from the main thread.

`icyConnection` now changes once per session. Each session still publishes its connection before the first network call, so `release` can disconnect a connect or read that is blocking. In the finally, the session clears the field only if it still holds its own connection, and then disconnects as before. If `release` reads the field just before that clear, it disconnects an already finished connection on its own thread. That is harmless. If `release` lands between sessions, the field is null, and the notify wakes the waiting reader, which sees `released` and leaves. If it lands after `readSession` has begun but before the new connection is published, the `released` check after `connect` returns true. The outer loop then exits without reading the body.

The early exit in the session splits into two checks. `metaInt <= 0` returns false and stops. `released` returns true, but the outer `while (!released)` stops anyway. After the inner loop leaves, or after the catch, the method returns true. The catch comment changes from "no more metadata" to saying that the caller decides whether to reconnect.

Several comments become false and need fixing. The file header says the reader loop simply ends. It should also say that the reader reopens a dropped side connection after a growing pause, and that release cuts that pause short. The timeout comment should say that silence ends the session and the reader reconnects. The header-field comment should mention the explicit connect and that a missing `icy-metaint` stops the reader for good. The daemon-thread comment in `play` should cover waiting between reconnects as well as blocking on the stream.

Callers see no API change. `Listener`, `Metadata`, `play`, `release`, `setVolume`, `start`, `pause`, `isPlaying` and `prepared` keep their signatures. The service, which builds a player, sets a listener and calls `play(url)`, simply keeps receiving `onMetadataChanged` after a drop instead of going silent. Playback gating and error reporting stay as they are.

A test should pin down several cases. A local server that closes the metadata connection after one block, then serves the same title, must produce exactly one `onMetadataChanged`. If it serves a new title, it must produce a second one after about 2 s. A server without `icy-metaint` must get exactly one request. A refused port must get five attempts and then no more. A `release` during a long pause must end the reader thread promptly, with no further connections and no callbacks.

@@ -2,8 +2,10 @@
  * Plays an internet radio stream and reports its song titles through a Listener. play posts open
  * to the main looper, where a MediaPlayer is built and prepared asynchronously. At the same time
  * it starts a daemon thread that opens a second HTTP connection asking for ICY metadata and turns
- * each new StreamTitle into a Metadata. The released flag is checked before every listener call
- * and by both the opener and the reader, so after release no callback is delivered and the reader
+ * each new StreamTitle into a Metadata. When that side connection drops or falls silent while the
+ * player lives, the reader opens it again after a pause that grows with each failed try. The
+ * released flag is checked before every listener call and by both the opener and the reader, so
+ * after release no callback is delivered, a pause between reconnects is cut short and the reader
  * loop ends. The prepared flag, also read by PlayerManager, gates start and isPlaying.
  */
 package unnamed;
@@ -46,6 +48,13 @@
         public String song, artist, title, subtitle, coverUrl;
     }
 
+    /** First pause before the metadata connection is opened again; it doubles after each try. */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    /** The pause between reconnects never grows past this. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /** Sessions in a row that deliver no metadata block before the reader gives up. */
+    private static final int MAX_FAILED_SESSIONS = 5;
+
     private final Context context;
     private final String userAgent;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +66,8 @@
     private MediaPlayer mediaPlayer;
     private volatile HttpURLConnection icyConnection;
     private volatile boolean released;
+    /** The reader waits on this between reconnects; release wakes it so it can stop at once. */
+    private final Object retryLock = new Object();
     /**
      * Package-private so PlayerManager.isPrepared can read it; only the prepared callback sets it
      * and only release clears it.
@@ -79,7 +90,7 @@
     public void play(String url) {
         mainHandler.post(() -> open(url));
         // As a daemon thread, the reader never keeps the process alive while it blocks on the
-        // stream.
+        // stream or waits to reconnect.
         Thread reader = new Thread(() -> readMetadata(url), "icy-metadata");
         reader.setDaemon(true);
         reader.start();
@@ -166,10 +177,46 @@
             // The disconnect runs on its own thread, so release does not wait on network I/O.
             new Thread(connection::disconnect).start();
         }
-    }
-
-    /** Reads "icy-metaint" audio bytes, then a length byte L and L*16 bytes of metadata, in turn. */
+        // Wakes a reader that is pausing between reconnects, so it sees released and stops.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs metadata sessions until release. A session that ends or fails is followed by a pause
+     * that starts at RETRY_DELAY_MIN_MS and doubles up to RETRY_DELAY_MAX_MS; a session that read
+     * at least one metadata block resets the pause and the failure count. The reader stops for
+     * good when the server offers no metadata or after MAX_FAILED_SESSIONS sessions in a row
+     * without a block.
+     */
     private void readMetadata(String url) {
+        ReaderState state = new ReaderState();
+        long delay = RETRY_DELAY_MIN_MS;
+        int failures = 0;
+        while (!released) {
+            state.sawBlock = false;
+            if (!readSession(url, state)) {
+                return;
+            }
+            if (state.sawBlock) {
+                failures = 0;
+                delay = RETRY_DELAY_MIN_MS;
+            } else if (++failures >= MAX_FAILED_SESSIONS) {
+                return;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Reads "icy-metaint" audio bytes, then a length byte L and L*16 bytes of metadata, in turn.
+     * Returns false only when the server offers no metadata, so reconnecting is pointless.
+     */
+    private boolean readSession(String url, ReaderState state) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -178,32 +225,39 @@
                 connection.setRequestProperty("User-Agent", userAgent);
             }
             // Both connecting and each read get 15 000 ms; a stream that falls silent ends the
-            // reader through the read timeout.
+            // session through the read timeout and the reader reconnects.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // The connection is published before the first network call, so release can disconnect
             // it even while the headers are still awaited.
             icyConnection = connection;
-            // Reading a header field opens the connection; without a positive icy-metaint the
-            // server sends no metadata and the reader stops.
+            // connect throws when the server cannot be reached, which counts as a failed session;
+            // a header read alone would hide that failure behind the default value. Without a
+            // positive icy-metaint the server sends no metadata and the reader stops for good.
+            connection.connect();
             int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
-            if (released || metaInt <= 0) {
-                return;
+            if (metaInt <= 0) {
+                return false;
+            }
+            if (released) {
+                return true;
             }
             DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
             byte[] audio = new byte[metaInt];
-            String last = null;
             while (!released) {
                 in.readFully(audio);
                 // Example: a length byte of 2 means 32 metadata bytes; 0 gives an empty block,
                 // which parses to null and is skipped.
                 byte[] meta = new byte[in.readUnsignedByte() * 16];
                 in.readFully(meta);
+                // Any complete block, even one without a new title, shows the session worked.
+                state.sawBlock = true;
                 String title = parseTitle(new String(meta, StandardCharsets.UTF_8));
-                if (title == null || title.equals(last)) {
+                // lastTitle outlives the session, so a reconnect does not post the same song again.
+                if (title == null || title.equals(state.lastTitle)) {
                     continue;
                 }
-                last = title;
+                state.lastTitle = title;
                 // An empty title is still a change and is posted as null metadata.
                 Metadata m = title.isEmpty() ? null : toMetadata(title);
                 mainHandler.post(() -> {
@@ -212,12 +266,47 @@
                 });
             }
         } catch (Exception e) {
-            // The stream ended or was closed: no more metadata.
+            // The stream ended, timed out or was closed; readMetadata decides whether to reconnect.
         } finally {
             if (connection != null) {
+                // Only this session's connection is cleared, so release never finds a stale one.
+                if (icyConnection == connection) {
+                    icyConnection = null;
+                }
                 connection.disconnect();
             }
         }
+        return true;
+    }
+
+    /**
+     * Waits delayMs unless release comes first. Returns true if the reader should try again.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            while (!released) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** What the reader carries from one session to the next. */
+    private static final class ReaderState {
+        /** The last title posted, so a reconnect does not post the same song again. */
+        String lastTitle;
+        /** Whether the current session read at least one complete metadata block. */
+        boolean sawBlock;
     }
 
     private static String parseTitle(String block) {
